Deleting a favourite at a position that no longer exists throws a bare list-index error that says nothing about favourites. Rows whose favourite has no title image keep showing an earlier row's picture. Both failures should be explicit: a clear delete error and no stale image.

`delect` passes the position straight to `list.remove`. The activity calls it with a remembered `selectPosition`. It also rebuilds the adapter from a fresh result list, so a stale position is a real possibility. When that happens the `ArrayList` throws its own generic `IndexOutOfBoundsException`, which mentions neither favourites nor deletion.

In `getView`, a null or empty `titleimgurl` skips the loader entirely. The recycled `holder.icon` keeps whatever it last showed, so the missing image turns into a wrong image. Worse, a load still running for the row's previous bean can finish later and land on this row.

For `delect` I want to keep the exception type, because callers today get an `IndexOutOfBoundsException` and that should not change. Only the message improves. I check `position < 0 || position >= list.size()` before removing and put both the position and the size in the message. I considered silently ignoring a bad position. That would hide a bookkeeping bug in the caller, so I prefer to fail loudly with context.

For the image, clearing the view by hand is one option, but the loader already has a defined path for an empty address. I hand it null together with the same `options`. The loader then cancels any pending display task for that view and shows the options' empty-address image. If that image is not configured, it probably just clears the drawable. Either way no old picture survives. The relative-path prefixing stays on the non-empty branch as before.

Example: with two favourites, `delect(2)` currently fails inside `ArrayList` with its generic index message. Afterwards it throws "Cannot delete favourite at position 2, list holds 2 entries". `delect(-1)` gets the same treatment. `delect(1)` still removes the second entry and calls `notifyDataSetChanged`.

A row recycled from a bean with an image, now bound to a bean whose `titleimgurl` is "", currently shows the old picture. Afterwards it shows the empty-image placeholder.

Tests should pin down the message for both bounds, and check that an out-of-range call leaves the list unchanged.

@@ -38,10 +38,18 @@
 		this.options = options;
 	}
 
-	/** Removes the row at position and redraws the list. */
+	/**
+	 * Removes the row at position and redraws the list.
+	 *
+	 * @throws IndexOutOfBoundsException if position does not name a row; the message gives the
+	 *         position and the current number of favourites
+	 */
 	public void delect(int position) {
-		// This removes from the caller's own list object. A position outside the list throws
-		// IndexOutOfBoundsException.
+		// This removes from the caller's own list object.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot delete favourite at position " + position
+					+ ", list holds " + list.size() + " entries");
+		}
 		list.remove(position);
 		notifyDataSetChanged();
 	}
@@ -77,9 +85,11 @@
 		}
 		CollectionBean bean = list.get(position);
 		String img = bean.titleimgurl;
-		// A null or empty image skips loading, so the icon keeps whatever it showed before, which
-		// in a recycled row is an earlier row's picture.
-		if (img != null && !"".equals(img)) {
+		if (img == null || "".equals(img)) {
+			// No image: give the loader an empty address so it cancels any load still pending for
+			// this recycled row and shows the empty-address image instead of an earlier picture.
+			loader.displayImage(null, holder.icon, options);
+		} else {
 			// relative image paths are resolved against the image server
 			if (!img.contains("http")) {
 				img = "http://media.example" + img;
